A master plug-in that wants to take over every file error has to override two separate handlers today. One handles errors that come with a message, the other errors caused by an exception. If an author overrides only one, the other kind still reaches the designer's own report. There should be one place where a master can handle all file errors. Masters that override nothing, or that override the existing handlers, must behave exactly as they do now.

The designer offers a file error to the master through one of two methods. It calls handleFileSystemError(fse, context, message) when it has a message to show, and handleFileSystemException(fse, context) when the error comes from an exception. The window that reports the error picks one or the other, and nothing else reaches the master. Both defaults simply return false, so the designer goes on and reports the error itself. A master that means to handle file errors, for example a headless generator or a web-start session that shows its own dialogs, has to know about this split and override both methods. If it overrides only handleFileSystemError, errors caused by exceptions slip past it unnoticed.

I want a single overridable hook that both defaults pass through. The hook takes the error, the context and the message, with the message null in the exception case, and returns false by default. The two existing defaults then return the hook's answer instead of a bare false. One alternative is to have the window call a new method directly, but that would change code elsewhere and bypass masters that already override the two handlers. Another is to make one existing handler call the other. That would be confusing, because the two have different signatures and the message would be invented. Delegating from the defaults keeps the window's calls as they are, and an override of either specific handler still wins for its own case.

Take a master that overrides nothing, such as the anonymous ones built in tests. An error with message "cannot write" today gets false from handleFileSystemError. With the hook, handleFileSystemError returns handleFileError(fse, context, "cannot write"), which is false, so the designer reports it exactly as before. Now take a master that overrides only the new hook and returns true. Under the present code such a method would never be called and both kinds of error would be reported by the designer. Under the new code, both handleFileSystemError and handleFileSystemException reach it, the second with a null message, and the designer stays silent.

The edge case is a master that overrides a specific handler and also the hook. Its specific override decides that kind of error, unless it calls super, and the hook sees only the other kind. The javadoc has to say this plainly, and has to say the message is null for exception-caused errors so implementers do not dereference it. The class comment says the master "may take over file errors", so it should now point to the single hook. The existing comments on the two handlers stay true, but they should mention where their default goes.

A test should pin down three things. An anonymous master overriding only the hook gets true back from both specific handlers. The message arrives unchanged from handleFileSystemError and as null from handleFileSystemException. A master overriding nothing still gets false from both.

@@ -10,7 +10,8 @@
 /**
  * The plug-in that controls a session (named by vj.masterPlugin, or the JWS plug-in with vj.JWS).
  * It is told of every VisajEvent, decides which File commands the windows offer and may take over
- * file errors. The methods here are the defaults: a master that overrides nothing changes nothing.
+ * file errors, either each kind on its own or all of them at once through handleFileError.
+ * The methods here are the defaults: a master that overrides nothing changes nothing.
  */
 public abstract class VisajMasterPlugin implements VisajPlugIn {
 
@@ -74,17 +75,31 @@
 
     /**
      * Offered a file error before the designer reports it.
+     * By default it is passed on to handleFileError with its message.
      * @return true when the plug-in dealt with it
      */
     public boolean handleFileSystemError(FileSystemError fse, DocumentContext context, String message) {
-        return false;
+        return handleFileError(fse, context, message);
     }
 
     /**
      * Offered a file error caused by an exception before the designer reports it.
+     * By default it is passed on to handleFileError with a null message.
      * @return true when the plug-in dealt with it
      */
     public boolean handleFileSystemException(FileSystemError fse, DocumentContext context) {
+        return handleFileError(fse, context, null);
+    }
+
+    /**
+     * Offered every file error before the designer reports it, whether it carries a message or
+     * was caused by an exception, so that a master taking over all file errors overrides only this.
+     * A master that also overrides handleFileSystemError or handleFileSystemException decides
+     * that kind itself, and this method sees it only when the override calls super.
+     * @param message the text the designer would report, or null when the error was caused by an exception
+     * @return true when the plug-in dealt with it
+     */
+    public boolean handleFileError(FileSystemError fse, DocumentContext context, String message) {
         return false;
     }
 
